The avatar test follows the one Unity player from the me tab to the wardrobe and back a single time, then stops. A player that is not handed over on a later visit, or a scene that is not switched again, would go unnoticed, although opening the wardrobe more than once is ordinary use. Please cover a repeated round trip: on each visit the wardrobe should get the player and its scene and react to a touch, and going back should return both to the me tab. A failed player or touch check should tell which visit broke. Keep every existing check.

playerAndSceneFollowTheScreenShowingTheAvatar opens the me tab, goes to the wardrobe through tvToWear, presses back and checks that the player's parent is the me tab's flUnity3D again. That is one full round trip, and the test ends there. Nothing exercises what happens when the user taps tvToWear a second time in the same MainActivity.

The second visit deserves its own check because the state differs from the first. By then the same player has already been moved into the wardrobe's container and out again, and scene "2" has already been requested once. Code that hands the player over only once, or that remembers the last scene wrongly, would satisfy every present assertion. I have no evidence of such a fault; the gap is in the coverage.

I prefer a separate test to a longer version of the existing one. The existing test also looks at details of the first visit: two distinct payloads of type 100, the "wear" message and the reversed body. A failure there should not hide whether repeated visits work, and the reverse holds too. The new test therefore runs the same loop body for visits 1 and 2 and passes the visit number into the messages of its assertions, so a failed player or touch check says which visit it belongs to.

Two tests with the same journey need the same steps, and today the readers sent(), of() and meTab() are local functions that only one test can call. I move them to the class as private functions and add openMeTab and openWardrobe for the two steps that both tests perform. meTab now takes the activity as a parameter, since it can no longer capture main. I rename sent() to sentToUnity(), because the short name is vague outside the test, while of() keeps its name so the assertions that use it read as before. The check that each message goes to RoleView.OnRcvMessage moves along with the reader, so both tests apply it.

The record of messages is what makes a repeated visit easy to test badly. After the first visit it contains type 108 with data "2", so a check that merely searched the whole record would be satisfied by that old message. openWardrobe empties the record before it taps, as the existing test does, and then waits until the last message of type 108 is "2". Suppose the second visit sends no scene message at all. Today no test notices, because the existing one is finished by then. In the new test of(108) is empty, lastOrNull() gives null, null is not "2", and the wait for the wardrobe scene does not succeed.

The other example is a player that stays behind. If the second visit sends "2" but player.parent is still the me tab's flUnity3D, the scene check passes and only the container check can catch it. The assertSame in the loop compares the parent with the flUnity3D of main.screen(), so it fails and its message names visit 2. On the way back I look up meTab(main) afresh every time instead of keeping a fragment or its container, because the view may well have been recreated in between.

Going back does not need an emptied record. openWardrobe has just established that "2" is the last scene message, so lastOrNull() can only become "1" through a message sent after that. For the touch I ask whether "touch" is among the messages of type 103 and do not demand that it is the last one. The new test does not wait for the worn items, so a late "wear" message could otherwise upset the order. Since the record was emptied for this visit, a "touch" in it cannot come from the earlier one. At the end, the activity must still return the same player object that the test started with.

One detail changes while the steps move. The reader copies UnityPlayer.sentMessages inside synchronized, but the two calls to clear() do not take that lock. Messages may arrive from another thread, so the shared steps clear the list under the same lock as the reader. For the existing test this changes nothing else: it performs the same taps and waits in the same order, and all its assertions remain.

What I still have to check by running is whether a second tap on tvToWear soon after the return is accepted, as a click guard in the app would probably need some time to pass. The assertion on R.id.WareFragment in openWardrobe would show that directly, before any wait for a scene begins. The class comment should also mention the repeated visit, since it lists what these tests cover.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLog
 
-/** J86–J88 and J71: the Unity host in MainActivity and its model-ready signal, the messages that set the scene as the avatar moves between the me tab and the wardrobe, and Unity3DActivity on its own. */
+/** J86–J88 and J71: the Unity host in MainActivity and its model-ready signal, the messages that set the scene as the avatar moves between the me tab and the wardrobe, once and repeatedly, and Unity3DActivity on its own. */
 class UnityTest : BackendTest() {
 
     @Test
@@ -41,21 +41,12 @@
         signIn()
         val main = launchMain()
         val player = main.getUnityPlayer()!!
-        fun sent() = synchronized(UnityPlayer.sentMessages) { UnityPlayer.sentMessages.toList() }.onEach { assertEquals("RoleView.OnRcvMessage", it[0] + "." + it[1]) }.map { JSONObject(it[2]) }
-        fun of(type: Int) = sent().filter { it.getInt("messageType") == type }.map { it.getString("data") }
-        fun meTab() = main.screen().childFragmentManager.fragments.first { it is MeFragment }
 
-        UnityPlayer.sentMessages.clear()
-        main.screen().find<BottomNavigationView>(R.id.mainNavigation).selectedItemId = R.id.menu_me
-        waitFor("the me scene") { of(108).lastOrNull() == "1" }
-        assertSame(meTab().find<ViewGroup>(R.id.flUnity3D), player.parent)
+        openMeTab(main)
+        assertSame(meTab(main).find<ViewGroup>(R.id.flUnity3D), player.parent)
 
         // the wardrobe takes the one player over and switches the scene; going back hands both back to the me tab
-        UnityPlayer.sentMessages.clear()
-        meTab().find<View>(R.id.tvToWear).tap()
-        idle()
-        assertEquals(R.id.WareFragment, main.destination())
-        waitFor("the wardrobe scene") { of(108).lastOrNull() == "2" }
+        openWardrobe(main)
         waitFor("the worn items") { of(100).toSet().size == 2 }
         assertSame(main.screen().find<ViewGroup>(R.id.flUnity3D), player.parent)
         assertTrue("wear" in of(103) && "{\"name\":\"body\",\"reverse\":true}" in of(105))
@@ -64,7 +55,26 @@
 
         main.onBackPressedDispatcher.onBackPressed()
         waitFor("the me scene again") { of(108).lastOrNull() == "1" }
-        assertSame(meTab().find<ViewGroup>(R.id.flUnity3D), player.parent)
+        assertSame(meTab(main).find<ViewGroup>(R.id.flUnity3D), player.parent)
+    }
+
+    @Test
+    fun playerAndSceneFollowARepeatedVisitToTheWardrobe() {
+        signIn()
+        val main = launchMain()
+        val player = main.getUnityPlayer()!!
+        openMeTab(main)
+        for (visit in 1..2) {
+            openWardrobe(main)
+            assertSame("the player in the wardrobe on visit $visit", main.screen().find<ViewGroup>(R.id.flUnity3D), player.parent)
+            main.screen().find<View>(R.id.v).tap()
+            assertTrue("the touch on visit $visit", "touch" in of(103))
+
+            main.onBackPressedDispatcher.onBackPressed()
+            waitFor("the me scene after visit $visit") { of(108).lastOrNull() == "1" }
+            assertSame("the player in the me tab after visit $visit", meTab(main).find<ViewGroup>(R.id.flUnity3D), player.parent)
+        }
+        assertSame(player, main.getUnityPlayer())
     }
 
     @Test
@@ -82,4 +92,25 @@
         unity.pause().stop().destroy()
         host.destroy()
     }
+
+    private fun sentToUnity() = synchronized(UnityPlayer.sentMessages) { UnityPlayer.sentMessages.toList() }.onEach { assertEquals("RoleView.OnRcvMessage", it[0] + "." + it[1]) }.map { JSONObject(it[2]) }
+
+    private fun of(type: Int) = sentToUnity().filter { it.getInt("messageType") == type }.map { it.getString("data") }
+
+    private fun meTab(main: MainActivity) = main.screen().childFragmentManager.fragments.first { it is MeFragment }
+
+    private fun openMeTab(main: MainActivity) {
+        synchronized(UnityPlayer.sentMessages) { UnityPlayer.sentMessages.clear() }
+        main.screen().find<BottomNavigationView>(R.id.mainNavigation).selectedItemId = R.id.menu_me
+        waitFor("the me scene") { of(108).lastOrNull() == "1" }
+    }
+
+    // starts from an empty record, so that no message of an earlier visit counts for this one
+    private fun openWardrobe(main: MainActivity) {
+        synchronized(UnityPlayer.sentMessages) { UnityPlayer.sentMessages.clear() }
+        meTab(main).find<View>(R.id.tvToWear).tap()
+        idle()
+        assertEquals(R.id.WareFragment, main.destination())
+        waitFor("the wardrobe scene") { of(108).lastOrNull() == "2" }
+    }
 }
